The disband button in this binding can only receive a click listener. Screens that reuse this layout sometimes need to hide the button, for example when the current user is not allowed to disband the group. Today they have to reach into the view and change its visibility by hand, and a later rebind does not know about that choice. The binding should let callers say whether disbanding is available. It should apply that choice on the next rebind and again after invalidateAll. Screens that never express a choice must keep the button exactly as the layout defines it.

The binding holds the root `LinearLayout`, four views handed to the superclass and `_btn_disband_group`. It has one piece of state, `mClickListener`, plus a `long mDirtyFlags`. `setClickListener` ORs in `0x1` under the lock and calls `requestRebind`. `invalidateAll` sets the flags to `0x2`. `executeBindings` takes and clears the flags under the lock, then sets the listener on the button whenever `dirtyFlags & 0x3` is nonzero. The button's only bound property is its click handler.

The gap is that nothing in the binding governs whether the button is shown at all. Disbanding is a destructive, usually owner-only action, so a screen showing this layout for an ordinary member needs the button gone. The only way today is to call `setVisibility` on `_btn_disband_group` directly from outside. That works, but the binding has no record of it. The intent lives in the caller instead of next to the listener that already belongs to this button.

I want a setter that follows the pattern `setClickListener` already uses. It stores the value, ORs a dirty bit under `synchronized (this)` and calls `requestRebind`. Bits `0x1` and `0x2` are taken, so the new flag gets `0x4`. I keep `invalidateAll` at `0x2` and do not move it to a higher bit. Moving it would change the existing listener mask and the comments that rest on it, and nothing is gained. Instead, the new branch in `executeBindings` tests `dirtyFlags & 0x6`. It runs when the new bit is dirty or when everything was invalidated, just as the listener branch tests `0x3`.

The main subtlety is the default. The constructor calls `invalidateAll`, so the first `executeBindings` always sees `0x2`. If I stored a plain `boolean` defaulting to true and always applied it, every binding would force `View.VISIBLE` on its first pass. That would override any visibility the layout itself sets on the button, which would be a change for callers that never touch the new option. `DataBinderMapperImpl` simply constructs the binding with `new SearchResultBinding(component, view)` and expects today's result. So I store the choice in a `Boolean` that starts as null. Null means no choice has been made, and the branch leaves the view alone. Only after the setter has run does a rebind call `setVisibility`, with `View.VISIBLE` for true and `View.GONE` for false. I pick `GONE` rather than `INVISIBLE` so the bottom panel does not keep an empty gap where the button was.

The setter takes a primitive `boolean` so callers cannot reset the state to null by accident. Once a screen has expressed a choice, every later `invalidateAll` reapplies it. That is the point of routing it through the binding. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I considered also routing the option through `setVariable`. That would need a variable id in `DataBindingIds` alongside `clickListener`, and I have no such id to refer to. So for now the option is a plain public setter, and `setVariable` keeps returning false for unknown ids as it does today. I also leave the listener alone when the button is hidden. A gone view receives no taps, and keeping the listener means flipping the option back to true needs nothing else.

Two examples. Take a fresh binding where the caller never calls the new setter. Flags are `0x2`. In `executeBindings`, `0x2 & 0x3` is nonzero so the listener is applied as before. `0x2 & 0x6` is nonzero too, but the stored value is null, so visibility is untouched, exactly as today. Now take a binding where the caller calls `setDisbandAvailable(false)` before the first rebind. Flags become `0x2 | 0x4 = 0x6`. `0x6 & 0x3` is nonzero, so the listener is still applied. `0x6 & 0x6` is nonzero and the value is false, so the button becomes `GONE`. Under the present code there is no such call, and the button would stay in whatever state the layout gave it. A later `setDisbandAvailable(true)` leaves flags at `0x4`. The listener branch is skipped because `0x4 & 0x3` is zero, and the button becomes `VISIBLE`.

`hasPendingBindings` needs no change. It already returns true for any nonzero flags, so a pending `0x4` counts like the other bits. Reads and writes of the new field follow the same locking as `mClickListener`. The value is written outside the lock, the dirty bit inside it, and `executeBindings` reads the value after taking the flags.

Comments need care. The file header says the class attaches one optional click listener and lists which call sets which bit. It should now also describe the visibility option and bit `0x4`. The comment in `executeBindings` about the `0x2` bit stays true and remains as it is.

A test should pin down several things. A binding constructed without the setter never has its button visibility changed by `executeBindings`. `setDisbandAvailable(false)` followed by `executePendingBindings` makes the button `GONE`, and true makes it `VISIBLE`. After `invalidateAll` and another rebind, the last choice is reapplied. The click listener still reaches the button in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root with an editable title panel, a member list, a bottom panel and a
- * disband button, and attaches one optional click listener to the disband button. Slots 1 to 4 of
- * the mapped array go to the superclass, and slot 5 is kept here. setClickListener sets bit 0x1
- * and invalidateAll sets bit 0x2 in mDirtyFlags, both under the lock, and each requests a rebind.
- * executeBindings consumes those bits and applies the listener.
+ * disband button, and attaches one optional click listener to the disband button. Callers may also
+ * say whether disbanding is available, which shows or hides the disband button. Slots 1 to 4 of
+ * the mapped array go to the superclass, and slot 5 is kept here. setClickListener sets bit 0x1,
+ * invalidateAll sets bit 0x2 and setDisbandAvailable sets bit 0x4 in mDirtyFlags, all under the
+ * lock, and each requests a rebind. executeBindings consumes those bits, applies the listener and,
+ * once availability has been set, the button's visibility.
  */
 package app.databinding2;
 
@@ -35,6 +37,9 @@
     public final LinearLayout mRoot;
     public final View _btn_disband_group;
     public View.OnClickListener mClickListener;
+    // Null until setDisbandAvailable is called; while null the button keeps the visibility the
+    // layout gave it.
+    public Boolean mDisbandAvailable;
     public long mDirtyFlags = -1L;
 
     public SearchResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -85,6 +90,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows the disband button when available is true and removes it from the layout when false.
+     * The choice is kept and applied again after invalidateAll.
+     */
+    public void setDisbandAvailable(boolean available) {
+        this.mDisbandAvailable = available;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,5 +123,14 @@
             View.OnClickListener listener = handler == null ? null : handler::onClick;
             this._btn_disband_group.setOnClickListener(listener);
         }
+        // Bit 0x4 marks a new availability and bit 0x2 a full rebind. Visibility is only touched
+        // once setDisbandAvailable has been called, so a fresh binding leaves the layout's own
+        // visibility alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final Boolean available = mDisbandAvailable;
+            if (available != null) {
+                this._btn_disband_group.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
